Deleting or toggling a linkage alters the in-memory list before the request is answered, and only one set of undo data is kept. If a second delete or toggle starts meanwhile, a failure restores the wrong entry and a success can drop the wrong one. Since the whole list is sent each time, such a mistake can reach the stored linkages.

The list should show only confirmed changes. While a delete or toggle is unanswered, a further one should be turned down with the usual failure message. Single deletes and toggles should end as they do today.

Both deleteLinkage and setLinkageEnabled work optimistically. They change linkages straight away, send the whole list through appendLinkages, and rely on editPosition, editedLinkage and wasSingle to put things right if the request fails. Those three fields are one slot for the whole presenter, not one per request. As soon as a second change starts before the first is answered, the slot describes only the second, yet the first answer still reads it.

The worst example is deleting position 0 twice in quick succession on a list [A, B]. The first call takes A out and sends [B]. The second call finds a list of size one, sets wasSingle, marks a copy of B with enable -1 and sends that, so B is now being deleted as well. When the first answer succeeds, wasSingle is true, so onDeleteResult removes the copy of B from the list. When the second succeeds, linkages.remove(0) runs on an empty list and throws an IndexOutOfBoundsException.

Failures go wrong too. Take [A, B, C], a toggle of position 2 and then a delete of position 0 before the toggle is answered. The list becomes [B, C'], with editedLinkage holding A and editPosition at 0. If the toggle now fails, onToggleResult sets A at index 0, which gives [A, C']. B has vanished from memory and C keeps a value the request never got accepted. The next change sends that list in full, so the loss of B would probably become permanent.

My first thought is to give each request its own undo data, captured in its own callback. That cures the mixed-up slot but not the deeper trouble. Every request carries the complete list, so two open requests are two competing versions of it, and undoing the earlier one leaves the later one already sent with the wrong content. Indexes also shift when a removal happens early, so a position taken from the screen may no longer point at the same entry. One open change at a time is the only rule that fits a request of this shape.

So I add a changePending flag. Both methods check it first and return if it is set, and both set it just before calling appendLinkages, so that even an answer delivered during that call finds the state complete. onDeleteResult and onToggleResult clear it as their first step, whatever the outcome. If an answer never arrived, the flag would stay set, but the waiting indicator opened by showWaiting would presumably stay up as well, so that is not a new kind of hang.

The flag alone would still leave linkages holding an unconfirmed change while the request is open. That matters because other code works with positions in this list: LinkageItemPresenter posts its own editPosition back to this presenter by event. I therefore build the request from a shallow copy and leave linkages alone until success. The positions then stay valid for as long as the answer is outstanding, and a failure needs no rollback at all, only the message.

This also makes wasSingle unnecessary. The special case concerns only what is sent: a lone linkage goes out as a JSON copy with enable -1 rather than as an empty list, and that stays exactly so. Locally, a confirmed delete now means the same thing for any list size: remove the entry at editPosition, then tell the fragment to remove the row. editedLinkage changes its meaning from the old entry to the new one, which onToggleResult stores on success before refreshing the row.

With the new lines, the double delete on [A, B] sends [B] once. The second call shows the failure text and returns, and on success the list becomes [B]. In the toggle example the delete is refused, and a failed toggle leaves [A, B, C] untouched. The refusal is the one thing a user could notice. I reuse the existing request_F message because a silently ignored toggle would be worse: the control on screen may already have moved.

The copy is shallow, so the entries that are not being changed are the same objects as before, and the request content for a lone delete or toggle is the same as today. I assume appendLinkages only reads the structure of the list it receives; if it added or removed elements in its argument, those would no longer show up in linkages, and that still has to be checked in the requester.

A test should use a requester that holds back its callbacks. It should pin down that linkages is unchanged before an answer and after a failure, for a delete from a longer list, a delete of the only entry and a toggle. It should also check that a second change made meanwhile sends nothing, that a new change is accepted after either outcome, and that the lone delete still sends one entry with enable -1.

@@ -1,8 +1,8 @@
 /*
- * Loads a sensor's linkage list and deletes or toggles entries. It changes the in-memory list
- * first, then sends the whole list back through LinkageRequester. editPosition, editedLinkage and
- * wasSingle hold the one pending change, so each callback can undo it on failure or update the
- * fragment on success. editLinkage hands this same list object to LinkageItemPresenter as a sticky
+ * Loads a sensor's linkage list and deletes or toggles entries. It sends a changed copy of the
+ * whole list through LinkageRequester and alters the in-memory list only after success.
+ * changePending, editPosition and editedLinkage hold the one open change; a further delete or
+ * toggle is refused until it is answered. editLinkage hands this same list object to LinkageItemPresenter as a sticky
  * event. After a save, that presenter reports back through receiveItem.
  */
 package com.smarthome.module.linkcenter.module.envirsensor.presenter;
@@ -35,14 +35,14 @@
     private int editPosition;
     private List<EnvirLinkage> linkages;
     /**
-     * Entry before the pending change, used to roll back a failed delete or toggle.
+     * Toggled copy of an entry, stored in the list once the pending toggle has succeeded.
      */
     private EnvirLinkage editedLinkage;
     /**
-     * True when the deleted linkage was the only one; that entry is then sent with enable -1
-     * instead of being removed from the list.
-     */
-    private boolean wasSingle;
+     * True while a delete or toggle is unanswered. Each request carries the whole list, so only
+     * one change may be open at a time.
+     */
+    private boolean changePending;
     private CallbackHolder.Callback<EnvirLinkageList> linkageListCallback;
     private CallbackHolder.Callback deleteCallback;
     private CallbackHolder.Callback toggleCallback;
@@ -105,6 +105,10 @@
     }
 
     public void deleteLinkage(int position) {
+        if(changePending) {
+            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
+            return;
+        }
         if(deleteCallback == null) {
             deleteCallback = new CallbackHolder.Callback() {
                 @Override
@@ -128,46 +132,41 @@
         }
         showWaiting();
         editPosition = position;
-        // With a single linkage the list is not emptied before sending. A JSON copy marked enable
-        // -1 takes its place, and the entry is removed locally only after success.
-        if(linkages.size() == 1) {
-            wasSingle = true;
-            editedLinkage = linkages.get(position);
-            EnvirLinkage item = JSON.parseObject(JSON.toJSONString(editedLinkage), EnvirLinkage.class);
+        // Only a copy of the list is changed here; the entry is removed locally after success.
+        List<EnvirLinkage> changed = new ArrayList<>(linkages);
+        if(changed.size() == 1) {
+            // A single linkage is sent as a JSON copy marked enable -1, not as an empty list.
+            EnvirLinkage item = JSON.parseObject(JSON.toJSONString(changed.get(position)), EnvirLinkage.class);
             item.setEnable(-1);
-            linkages.set(position, item);
-        } else {
-            wasSingle = false;
-            // Removed before sending. If the request fails, it is re-added at its old position.
-            editedLinkage = linkages.remove(position);
-        }
+            changed.set(position, item);
+        } else {
+            changed.remove(position);
+        }
+        changePending = true;
         // The whole list is sent; the request carries no separate position for the deleted item.
-        linkageRequester.appendLinkages(deleteCallback, linkages);
-    }
-
-    /**
-     * On failure, a single entry is set back over its copy and a removed entry is reinserted at
-     * its old index. On success, only the single case still needs its local removal before the
+        linkageRequester.appendLinkages(deleteCallback, changed);
+    }
+
+    /**
+     * On failure the list is still untouched. On success the entry is removed locally before the
      * fragment row goes.
      */
     private void onDeleteResult(boolean success) {
+        changePending = false;
         if(!success) {
-            if(wasSingle) {
-                linkages.set(editPosition, editedLinkage);
-            } else {
-                linkages.add(editPosition, editedLinkage);
-            }
-            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
-        } else {
-            if(wasSingle) {
-                linkages.remove(editPosition);
-            }
+            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
+        } else {
+            linkages.remove(editPosition);
             fragment.removeItem(editPosition);
             showToast(FunSDK.TS("delete_s"));
         }
     }
 
     public void setLinkageEnabled(int position, boolean enabled) {
+        if(changePending) {
+            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
+            return;
+        }
         if(toggleCallback == null) {
             toggleCallback = new CallbackHolder.Callback() {
                 @Override
@@ -191,19 +190,22 @@
         }
         showWaiting();
         editPosition = position;
-        // A JSON copy is changed so the original object stays intact; set returns the previous
-        // entry, which is kept for rollback.
-        EnvirLinkage item = JSON.parseObject(JSON.toJSONString(linkages.get(position)), EnvirLinkage.class);
-        item.setEnable(enabled ? 1 : 0);
-        editedLinkage = linkages.set(position, item);
-        linkageRequester.appendLinkages(toggleCallback, linkages);
+        // A JSON copy is changed so the original object stays intact; it takes the original's
+        // place in the list only after success.
+        editedLinkage = JSON.parseObject(JSON.toJSONString(linkages.get(position)), EnvirLinkage.class);
+        editedLinkage.setEnable(enabled ? 1 : 0);
+        List<EnvirLinkage> changed = new ArrayList<>(linkages);
+        changed.set(position, editedLinkage);
+        changePending = true;
+        linkageRequester.appendLinkages(toggleCallback, changed);
     }
 
     private void onToggleResult(boolean success) {
+        changePending = false;
         if(!success) {
+            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
+        } else {
             linkages.set(editPosition, editedLinkage);
-            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
-        } else {
             fragment.refreshItem(editPosition);
             showToast(FunSDK.TS("save_s"));
         }
